The UiHelper tests check far less than their comments promise. The flip check compares only two pixels of one column. The shadow flag is never shown to make a difference, because the wrapped case only looks for ink below row 40. The wedge case never relates the narrow fill to the half circle. The art check passes silently if the folder holds no PNGs, and a missing button image fails with a bare NullPointerException. Screen lookup never tries the screen's own far corner. The tests should pin each of these down so that a regression is reported with a clear message.

The suite calls each helper directly and inspects pixels or rectangles. That design is sound. The problem is that most assertions test one or two points and let the comments claim the rest. I want each test to check what its comment says, without loosening any existing assertion.

Take the flip first. The load test reads rect.jpg twice, once plain and once with the flip flag. It compares a.getRGB(3, 0) with b.getRGB(3, h - 1), and the reverse. A flip that swaps only the first and last rows passes, and so does one that returns a shorter image with the right outer rows. So does one that mirrors horizontally in any column but 3. I will check both sizes and then compare row y of the plain image with row h - 1 - y of the flipped one at every column, with x and y in the failure message. A vertical flip of an already decoded image copies pixels, so exact equality is the right test, even for a JPEG. The two-argument overload with false is also never called. I will load the file that way and require it to match the plain load pixel for pixel. The missing-resource case gets the flipped variant too, which must also give null.

The text test has the same gap for the shadow flag. It builds "Hi" with the shadow and finds pure red and pure black in the top band. The only call without the shadow is the six-word line, and for that it only asserts ink somewhere below row 40. A helper that draws a black shadow whatever the flag says passes everything today. I will render "Hi" again with false. Pure red must still appear in the top band, the margin and lower rows must stay clear, and no pixel of the whole 200 x 100 image may be exactly 0xff000000. That last check is safe because the background is clear (the opaque counts outside the band are zero). Antialiased red ink blends into partly transparent red, never into opaque black.

Counting exact colours needs a second helper beside opaque. I will write exact, which takes the same half-open box plus an ARGB value and counts the pixels equal to it. It replaces the hand-written red and black loop. That loop turned each colour into a boolean, and "count is above zero" keeps exactly that check. The comment above it still holds, since both colours must appear in the top band.

The wrapped case improves in the same way. Its image goes into a local so I can also require that the first line starts in the top band right of the 20 px margin, and that the left 20 columns stay clear over the whole height. The first case's comment calls that strip the margin, so a wrapped second line should honour it too. The empty-text case gets its size checked (20 x 20) and the no-shadow variant, which must also show no pixel above half alpha. A shadow drawn for an empty string would be a bug in either mode.

I also assert the size of the first image, 200 x 100. Every other check indexes into the image assuming that size. If the helper ever returned a smaller image, getRGB would throw ArrayIndexOutOfBoundsException inside opaque, not give a readable failure.

In the half-circle test the variable im is reused for the 90 degree wedge. I will give the wedge its own local so both images stay available. Then I can check what the comment "45..135 degrees" implies: the wedge lies inside the half circle. Every pixel above half alpha in the wedge must be above half alpha in the 180 degree fill. The wedge must cover a positive number of opaque pixels and strictly fewer than the half circle. I chose this containment check over symmetry about the middle column. Symmetry depends on exactly how the helper places the arc centre and how antialiasing rounds at the edges. Containment holds for any placement, because the wedge's coverage of a pixel can never exceed that of the larger fill it sits in. The existing point checks on the wedge stay, now written against the new local.

The art test walks the images folder and asserts alpha 0xff everywhere. If the folder resolves but holds no PNGs, or the filter misses them, the loop runs zero times and the test passes. I will count the files found and assert the count is above zero after the walk. ImageIO.read returns null for a file it cannot decode, and then im.getHeight() throws a NullPointerException that does not name the file. An assertNotNull with the path as message comes first.

colour has the same weakness. It chains loadImage straight into getRGB, so a renamed button image fails with a NullPointerException that does not say which. It will keep the image in a local and assertNotNull with the name before reading the pixel. Its return value stays the same.

For the pairs, each entry is a button and its pressed form, or two states shown in the same place on a bar. Such images are drawn into the same spot, so a size mismatch would make the bar jump when the state changes. In the loop I will load both images and assert equal width and height, with the first name as message. The colour comparison stays as it is. The loop body gets braces because it now holds several statements.

For screen bounds, the test asks for the screen holding the origin and requires null one pixel past its right edge. The other side of that boundary is never tried. I will ask for the point (s.x + s.width - 1, s.y + s.height - 1), the last pixel inside, and require s itself. An off-by-one in the containment test, such as using less-than-or-equal on the far edges, would show up on one side or the other.

The rectangle form is tested with one rectangle whose centre is the origin and one far off. I will add a rectangle equal to s, whose centre is clearly on the screen, and expect s. Then I add one that starts on the screen, at s.x + s.width - 50 with width 200, so its centre x is s.x + s.width + 50. Its centre y is s.y + 50. The existing comment says the centre decides, and this case pins that down: the rectangle overlaps the screen, yet the expected answer is null. Like the existing null assertion, it assumes nothing lies to the right of the screen at the origin, which the test already relies on.

None of this changes a helper or a name, or loosens any existing assertion. The new checks only call text2Image, drawHemiCircle, loadImage in both overloads, and getScreenBounds in both forms, as the file already calls them. ImageIO and the JUnit asserts are already imported. Taken together, a shadow drawn regardless of the flag, a partial flip, an empty art folder, a missing button, or an off-by-one at the screen edge each fail an assertion, and a partial flip or a missing button does so with a message naming the pixel or entry involved.

@@ -44,27 +44,53 @@
 		return n;
 	}
 
+	/**
+	 * Counts pixels in the same half-open box as opaque whose ARGB int equals argb exactly, so a
+	 * partly transparent or blended pixel never matches.
+	 */
+	static int exact(BufferedImage im, int x0, int y0, int x1, int y1, int argb) {
+		int n = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if (im.getRGB(x, y) == argb)
+					n++;
+		return n;
+	}
+
 	@Test
 	public void textIsDrawnWithShadowAndWrappedAndEmptyTextLeavesAClearImage() {
 		// A 200 x 100 image with text size 20 in red and the shadow flag set; the asserts below
 		// expect all ink in the top 40 rows and none in the left 20 columns.
 		BufferedImage im = UiHelper.text2Image(200, 100, "Hi", 20, Color.red, true);
+		assertEquals(200, im.getWidth());
+		assertEquals(100, im.getHeight());
 		assertTrue(opaque(im, 20, 0, 200, 40) > 0);
 		assertEquals(0, opaque(im, 0, 0, 20, 100) + opaque(im, 0, 40, 200, 100)); // one line, right of the margin
 		// Pure opaque red is the text itself and pure opaque black is taken as its shadow, so both
 		// must appear somewhere in the top band.
-		boolean red = false, black = false;
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 40; y++) {
-				red |= im.getRGB(x, y) == 0xffff0000;
-				black |= im.getRGB(x, y) == 0xff000000;
-			}
-		assertTrue(red && black);
+		assertTrue(exact(im, 0, 0, 200, 40, 0xffff0000) > 0);
+		assertTrue(exact(im, 0, 0, 200, 40, 0xff000000) > 0);
+		// Without the shadow flag the same text keeps its red ink in the same band, but no pixel
+		// anywhere may be pure opaque black, since nothing else draws in black.
+		BufferedImage plain = UiHelper.text2Image(200, 100, "Hi", 20, Color.red, false);
+		assertTrue(exact(plain, 0, 0, 200, 40, 0xffff0000) > 0);
+		assertEquals(0, exact(plain, 0, 0, 200, 100, 0xff000000));
+		assertEquals(0, opaque(plain, 0, 0, 20, 100) + opaque(plain, 0, 40, 200, 100));
 		// Six words do not fit on one 200 px line at this size, so ink is expected below row 40,
 		// where a second line starts.
-		assertTrue(opaque(UiHelper.text2Image(200, 100, "one two three four five six", 20, Color.red, false), 0, 40, 200, 100) > 0);
-		// Empty text must give an image with no pixel above half alpha.
-		assertEquals(0, opaque(UiHelper.text2Image(20, 20, "", 10, Color.red, true), 0, 0, 20, 20));
+		BufferedImage wrapped = UiHelper.text2Image(200, 100, "one two three four five six", 20, Color.red, false);
+		assertTrue(opaque(wrapped, 0, 40, 200, 100) > 0);
+		// The first line still starts in the top band, and every line keeps clear of the left
+		// margin.
+		assertTrue(opaque(wrapped, 20, 0, 200, 40) > 0);
+		assertEquals(0, opaque(wrapped, 0, 0, 20, 100));
+		// Empty text must give an image of the requested size with no pixel above half alpha,
+		// with or without the shadow.
+		BufferedImage empty = UiHelper.text2Image(20, 20, "", 10, Color.red, true);
+		assertEquals(20, empty.getWidth());
+		assertEquals(20, empty.getHeight());
+		assertEquals(0, opaque(empty, 0, 0, 20, 20));
+		assertEquals(0, opaque(UiHelper.text2Image(20, 20, "", 10, Color.red, false), 0, 0, 20, 20));
 	}
 
 	@Test
@@ -76,12 +102,22 @@
 		assertEquals(0xff0000ff, im.getRGB(50, 60));
 		assertEquals(0xff0000ff, im.getRGB(5, 98));
 		assertEquals(0, opaque(im, 0, 0, 100, 49));
-		im = UiHelper.drawHemiCircle(100, 100, Color.blue, 90); // 45..135 degrees
-		assertEquals(0xff0000ff, im.getRGB(50, 60));
+		BufferedImage wedge = UiHelper.drawHemiCircle(100, 100, Color.blue, 90); // 45..135 degrees
+		assertEquals(100, wedge.getWidth());
+		assertEquals(100, wedge.getHeight());
+		assertEquals(0xff0000ff, wedge.getRGB(50, 60));
 		// The narrower wedge leaves both lower corners outside it, so they are fully transparent
 		// (0).
-		assertEquals(0, im.getRGB(5, 98));
-		assertEquals(0, im.getRGB(95, 98));
+		assertEquals(0, wedge.getRGB(5, 98));
+		assertEquals(0, wedge.getRGB(95, 98));
+		// The 45..135 wedge lies inside the half circle, so every pixel it makes opaque is opaque
+		// in the 180 degree fill as well, and it covers strictly fewer pixels.
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 100; x++)
+				if ((wedge.getRGB(x, y) >>> 24) > 128)
+					assertTrue(x + "," + y, (im.getRGB(x, y) >>> 24) > 128);
+		assertTrue(opaque(wedge, 0, 0, 100, 100) > 0);
+		assertTrue(opaque(wedge, 0, 0, 100, 100) < opaque(im, 0, 0, 100, 100));
 	}
 
 	@Test
@@ -93,8 +129,23 @@
 		int h = a.getHeight();
 		assertEquals(a.getRGB(3, 0), b.getRGB(3, h - 1));
 		assertEquals(a.getRGB(3, h - 1), b.getRGB(3, 0));
-		// A missing resource gives null rather than an exception.
+		// The flip keeps the size and mirrors every row, not only the outer ones: row y of one is
+		// row h - 1 - y of the other at every column.
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(h, b.getHeight());
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				assertEquals(x + "," + y, a.getRGB(x, y), b.getRGB(x, h - 1 - y));
+		// Passing false for the flip gives the plain image pixel for pixel.
+		BufferedImage c = UiHelper.loadImage("resources/images/backgrounds/rect.jpg", false);
+		assertEquals(a.getWidth(), c.getWidth());
+		assertEquals(h, c.getHeight());
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				assertEquals(x + "," + y, a.getRGB(x, y), c.getRGB(x, y));
+		// A missing resource gives null rather than an exception, flipped or not.
 		assertNull(UiHelper.loadImage("resources/none.jpg"));
+		assertNull(UiHelper.loadImage("resources/none.jpg", true));
 	}
 
 	/**
@@ -102,7 +153,9 @@
 	 * button states apart.
 	 */
 	static int colour(String name) {
-		return UiHelper.loadImage("resources/images/" + name + ".png").getRGB(0, 0);
+		BufferedImage im = UiHelper.loadImage("resources/images/" + name + ".png");
+		assertNotNull(name, im);
+		return im.getRGB(0, 0);
 	}
 
 	@Test
@@ -110,23 +163,35 @@
 		// The images folder is resolved through the class loader as a File, which works only when
 		// the resources sit unpacked on disk, not inside a jar.
 		File dir = new File(UiHelper.class.getClassLoader().getResource("resources/images").toURI());
+		int found = 0;
 		try (Stream<Path> files = Files.walk(dir.toPath())) {
 			// The method reference is cast to Iterable so the filtered stream can drive a for-each
-			// loop; every PNG found must have alpha 0xff at every pixel.
+			// loop; every PNG found must be readable and have alpha 0xff at every pixel.
 			for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".png"))::iterator) {
 				BufferedImage im = ImageIO.read(f.toFile());
+				assertNotNull(f.toString(), im);
+				found++;
 				for (int y = 0; y < im.getHeight(); y++)
 					for (int x = 0; x < im.getWidth(); x++)
 						assertEquals(f.toString(), 0xff, im.getRGB(x, y) >>> 24);
 			}
 		}
+		// An empty or misplaced folder would let the loop pass without checking anything, so at
+		// least one PNG must be found.
+		assertTrue(found > 0);
 		// Entries are read in pairs, such as a button and its pressed form or two states of one
 		// button; the two in each pair must differ in top-left colour.
 		String[] pairs = { "mediabar/play", "mediabar/play_p", "mediabar/paused", "mediabar/paused_p", "mediabar/stop", "mediabar/stop_p",
 				"mediabar/fwd", "mediabar/fwd_p", "mediabar/backwd", "mediabar/backwd_p", "mediabar/muted", "mediabar/unmuted",
 				"doffov/dof_on", "doffov/dof_off", "doffov/fov_default_btn", "doffov/fov_default_btn_p" };
-		for (int i = 0; i < pairs.length; i += 2)
+		for (int i = 0; i < pairs.length; i += 2) {
 			assertNotEquals(pairs[i], colour(pairs[i]), colour(pairs[i + 1]));
+			// The two in a pair take each other's place on the bar, so they must share a size.
+			BufferedImage one = UiHelper.loadImage("resources/images/" + pairs[i] + ".png");
+			BufferedImage two = UiHelper.loadImage("resources/images/" + pairs[i + 1] + ".png");
+			assertEquals(pairs[i], one.getWidth(), two.getWidth());
+			assertEquals(pairs[i], one.getHeight(), two.getHeight());
+		}
 	}
 
 	@Test
@@ -136,9 +201,16 @@
 		Rectangle s = UiHelper.getScreenBounds(0, 0);
 		assertTrue(s.contains(0, 0));
 		assertNull(UiHelper.getScreenBounds(s.x + s.width, 0));
+		// The last pixel inside, one left of and one above the far corner, still belongs to it.
+		assertEquals(s, UiHelper.getScreenBounds(s.x + s.width - 1, s.y + s.height - 1));
 		// The rectangle spans -50..50, so only its centre (0,0) is on that screen; the next one
 		// has its centre at (-450,-450), on no screen, and gives null.
 		assertEquals(s, UiHelper.getScreenBounds(new Rectangle(-50, -50, 100, 100))); // centre on screen
 		assertNull(UiHelper.getScreenBounds(new Rectangle(-500, -500, 100, 100)));
+		// A rectangle covering exactly the screen has its centre on it.
+		assertEquals(s, UiHelper.getScreenBounds(new Rectangle(s.x, s.y, s.width, s.height)));
+		// This one starts on the screen but has its centre 50 px past the right edge, so it gives
+		// null: the centre decides, not any overlap.
+		assertNull(UiHelper.getScreenBounds(new Rectangle(s.x + s.width - 50, s.y, 200, 100)));
 	}
 }
